The project list shows one row per supplier, so a project with two suppliers shows its title twice. The test helper `tap` can only reach the first shown view with a given text. The only way a test can pick the other row today is by tapping a supplier name. Tests should be able to tap the n-th shown occurrence of a text, and should fail clearly when there are fewer occurrences than asked for. With that, add a test that picks each of the two rows of one project by position and checks that each row carries a different supplier.

The helper `withText` walks the decor view depth first and returns the first shown `TextView` whose text matches exactly. `tap` climbs from that view to the nearest ancestor with a click listener and clicks it. This works for text that appears once. The second test, however, asserts that SUMMER appears twice in the list, one row per supplier. With the present helpers, `tap(list, SUMMER)` always reaches the first of those rows, and nothing can reach the second by its title.

The existing test works around this. After the search it taps the supplier name of the row it wants. That depends on which supplier names the list shows, and it never checks that the two rows are really different choices. A test that says "the second SUMMER row" is closer to what a user does, because the user sees two identical titles and picks one by position.

What I want is a three-argument `tap(Activity, String, int)`. It taps the occurrence-th shown view with the text, counted from 0 in the same depth-first order `withText` uses. The existing two-argument `tap` has to stay exactly as it is. MeFragmentTest reuses it, and its failure mode is the documented NullPointerException when nothing matches. So the new overload must not replace it. The two share only the climb-and-click step, which I move into a small private helper so the climbing logic exists once.

To find all occurrences I add `allWithText`. It uses the same test as `withText`: an instance of `TextView`, exact text, and shown. Instead of returning, it appends to a list and still walks the children in index order. A `TextView` is normally not a `ViewGroup`, so descending into a match changes nothing in practice. The first element of the list is therefore the view `withText` would return, and `tap(activity, text, 0)` taps what `tap(activity, text)` taps.

I considered changing `withText` to take a skip count. That would change a method whose comment describes a "first match wins" rule, and the counting would be threaded through recursion awkwardly. A separate collector keeps `withText` and its comment true and is easier to read.

When there are fewer occurrences than asked for, the new overload fails with an assertion whose message gives how many shown views were found and the text. A test author then learns "only 1" rather than reading an index exception. A negative occurrence still ends in the list's own index exception. That is acceptable for a test helper, and I do not describe it as handled.

Here is an example. With the unfiltered supplier list showing RAIL, SUMMER, SUMMER, `allWithText` for SUMMER collects two views. `tap(list, SUMMER, 1)` climbs from the second and clicks its row. Today there is no way to express that. `tap(list, RAIL, 1)` finds one view, and the assertion `occurrence < found.size()` is false (1 < 1). It fails with "only 1 shown views read" followed by the RAIL title. `tap(list, RAIL, 0)` behaves exactly like `tap(list, RAIL)`.

For the new test I need the whole selection flow more than once. The steps are: launch `BrandSelectActivity`, tap the brand, launch the started list intent, pick a row, press `right_tv`, hand the result back with `receiveResult`, and read the `ProjectBean`. The existing test writes this inline with a search in the middle. I leave that test untouched so none of its checks loosen, and I add a private `chooseRow(String, int)` helper that repeats the steps without the search.

The helper keeps the existing test's assertions at each hand-off. The list must be finishing after `right_tv`. The selection screen must be finishing with `RESULT_OK` after the result is received. A row that failed to select therefore shows up as an assertion failure inside the helper rather than as a null bean later. The caller logs in first; the helper does not, because logging in is a per-test concern.

The new test logs in as the supplier account used by the second test and chooses SUMMER at place 0 and then at place 1, each through a fresh selection screen. Both beans must carry the SUMMER name, the brand name and the creation time `1791417600000L`. The existing test already pins those for the second supplier's row, and the row is a copy of the project.

The sharpened point is the supplier. The first supplier of each bean must differ from the other bean's, and one of the two must be the supplier name the existing test picks. I do not assert which place that supplier sits at. The list's supplier order is not something these tests pin down anywhere, and I do not want to invent it.

The same test then opens the list once more and checks that it still reads RAIL, SUMMER, SUMMER. It checks that asking for a second RAIL fails. It cannot use `fail()` inside the try, since that throws the same `AssertionError` that would be caught. Instead it records whether the tap returned and asserts that it did not. Finally it taps RAIL at place 0 and confirms that the list finishes, so the failed attempt left the screen usable.

Nothing else changes. The header comment gains a sentence on the new overload and on the third test, and the class javadoc mentions choosing by place. The only new import is `java.util.ArrayList` for the collector's list. The comment above the two-argument `tap` about the NullPointerException stays true, because that method still climbs from a possibly null view.

@@ -5,7 +5,10 @@
  * click listener, as a touch would reach it; MeFragmentTest reuses tap. projects keeps only the
  * two project titles, in screen order and with repeats, so lists can be compared exactly. The
  * second test shows the list giving one row per supplier of a project, and checks that the chosen
- * row reaches BrandSelectActivity as a ProjectBean, after which it finishes with RESULT_OK.
+ * row reaches BrandSelectActivity as a ProjectBean, after which it finishes with RESULT_OK. tap also
+ * takes a place, counted from 0, among the shown views with the same text, so a repeated title can
+ * be tapped by its position; the third test picks each row of one project that way and checks that
+ * each carries a different supplier.
  */
 package com.landanor.meichang.ui.me;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: a brand's projects, filtered, a project's detail, and a project chosen for a new monitor. */
+/**
+ * J11: a brand's projects, filtered, a project's detail, and a project chosen for a new monitor,
+ * also by the place of its row among rows with the same title.
+ */
 @RunWith(AppTestRunner.class)
 public class ProjectListTest {
 
@@ -66,6 +73,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Every shown view with exactly the text, added to found in the order withText reaches them, so
+     * the first one added is the one withText returns.
+     */
+    private static void allWithText(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            allWithText(((ViewGroup) root).getChildAt(i), text, found);
+        }
     }
 
     /** Taps the shown text as a user does: the click goes to the nearest view that takes one. */
@@ -73,6 +93,23 @@
         // If no shown view has the text, view is null and the test fails at the climb below with a
         // NullPointerException.
         View view = withText(activity.getWindow().getDecorView(), text);
+        climbAndClick(view);
+    }
+
+    /**
+     * Taps the shown view with the text at the given place, counted from 0 in layout order among all
+     * shown views with it, so tap(activity, text, 0) taps what tap(activity, text) taps. Fails with
+     * the number of shown views found when there are not enough of them.
+     */
+    public static void tap(Activity activity, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        allWithText(activity.getWindow().getDecorView(), text, found);
+        assertTrue("only " + found.size() + " shown views read " + text, occurrence < found.size());
+        climbAndClick(found.get(occurrence));
+    }
+
+    /** Climbs to the nearest view with a click listener and clicks it, as a touch would reach it. */
+    private static void climbAndClick(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -83,6 +120,28 @@
         // project listed twice counts twice.
         texts.retainAll(Arrays.asList(SUMMER, RAIL));
         return texts;
+    }
+
+    /**
+     * As AddAdMonitorActivity does, without a search: BrandSelectActivity, the brand, then the row
+     * with the title at the given place in the list. The list's result is handed back by hand with
+     * the request intent, and the chosen ProjectBean is returned. The caller logs in first.
+     */
+    private static ProjectBean chooseRow(String title, int occurrence) {
+        Activity select = Screens.launch(new Intent(Screens.app(), BrandSelectActivity.class));
+        Screens.settle(1500);
+        tap(select, "示例饮料");
+        Intent request = shadowOf(select).getNextStartedActivity();
+        Activity list = Screens.launch(request);
+        Screens.settle(1500);
+        tap(list, title, occurrence);
+        list.findViewById(R.id.right_tv).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(select).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Screens.settle(300);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent().getParcelableExtra("project");
     }
 
     @Test
@@ -190,4 +249,45 @@
         assertEquals("示例饮料", project.getBrandName());
         assertEquals(1791417600000L, project.getCreateTime());
     }
+
+    /** The two SUMMER rows are told apart by their place in the list, each giving its own supplier. */
+    @Test
+    public void choosesEitherSupplierRowOfAProjectByItsPlace() {
+        Screens.logIn("13800000004", "supply123");
+        ProjectBean first = chooseRow(SUMMER, 0);
+        ProjectBean second = chooseRow(SUMMER, 1);
+        assertEquals(SUMMER, first.getProjectName());
+        assertEquals(SUMMER, second.getProjectName());
+        // Both rows are copies of the same project.
+        assertEquals("示例饮料", first.getBrandName());
+        assertEquals("示例饮料", second.getBrandName());
+        assertEquals(1791417600000L, first.getCreateTime());
+        assertEquals(1791417600000L, second.getCreateTime());
+        // Each row carries a different supplier; which place holds which is not pinned here.
+        String firstSupplier = ((SupplierBean) first.getProjectSupplierList().get(0)).getSupplierName();
+        String secondSupplier = ((SupplierBean) second.getProjectSupplierList().get(0)).getSupplierName();
+        assertFalse(firstSupplier.equals(secondSupplier));
+        assertTrue(Arrays.asList(firstSupplier, secondSupplier).contains("高铁广告有限公司"));
+
+        // RAIL has one row only, so asking for a second one fails and picks nothing.
+        Activity select = Screens.launch(new Intent(Screens.app(), BrandSelectActivity.class));
+        Screens.settle(1500);
+        tap(select, "示例饮料");
+        Activity list = Screens.launch(shadowOf(select).getNextStartedActivity());
+        Screens.settle(1500);
+        assertEquals(Arrays.asList(RAIL, SUMMER, SUMMER), projects(list));
+        // fail() cannot be used inside the try, since its AssertionError would be caught as well.
+        boolean tapped;
+        try {
+            tap(list, RAIL, 1);
+            tapped = true;
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse(tapped);
+        // The first and only RAIL row can still be chosen.
+        tap(list, RAIL, 0);
+        list.findViewById(R.id.right_tv).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
